When the doctor's schedule fails to load, the screen gives no sign of it. A request that throws only prints a stack trace, and a reply that is not a success is ignored. A doctor with nothing bookable looks exactly the same. In every case the user sees an empty strip with the next button hidden and cannot tell whether to wait, refresh or pick another doctor.

The fragment should say briefly when the load failed and invite a refresh. It should say when the doctor simply has no schedule. A reply from a load that a refresh has replaced should stay silent, as its data already does.

Today getData clears doctorScheduleBeanList, notifies the adapter, empties doctorScheduleSelect and hides tv_next. It then bumps requestGeneration and hands the request to ThreadUtil.execute. On the worker thread it submits GetDoctorScheduleProtocol. If parcel.isSucceed() it parses the data string into a list and posts a runnable to the UI thread, which appends the list if the generation still matches. Nothing is posted on the other paths. A parcel that is not a success falls out of the if, and an HttpProtocolException reaches the catch, which only calls e.printStackTrace().

The comments in both places say the list stays empty, and the one in the catch adds that the next button stays hidden. That is accurate, and it is the problem. An empty horizontal list is also what a successful load of an empty schedule produces. The user has no way to tell "something went wrong, press refresh" from "this doctor has nothing to offer."

I want three outcomes to be told apart, without touching the layout. A failed request and a non-success reply should both show a short message suggesting refresh. A successful reply whose list is empty should show a different short message saying no schedule is available. A successful, non-empty reply should behave exactly as now.

A Toast is the natural fit. It is part of the platform, it needs no new view id in fragment_appointment, and it disappears on its own. That matters because tv_refresh stays usable the whole time. The alternative the code half-suggests is reusing tv_refresh or tv_next to carry text. But tv_next's visibility is already owned by showNextView and getData, and tv_refresh's text is presumably its label, so overloading either would be fragile. A dedicated empty-state view would be nicer, but it needs a layout change outside this class. The messages are plain string constants at the top of the class, since I cannot add string resources from here.

The important edge case is the one the existing generation counter already handles for data. Suppose the first load is slow and the user refreshes: requestGeneration goes to 2. If the first request then fails, a message about a failed load would be misleading, because the second load may well succeed. So the message must go through the same check as the data.

I am putting that in one private helper that takes the generation and the text. It grabs the activity once, returns if it is null, and posts a runnable to the UI thread. That runnable compares generation with requestGeneration and only then shows the Toast. The comparison happens on the UI thread, where getData also runs, so the reasoning in the existing comment about the compare and addAll carries over unchanged. Capturing the activity in a local means the Toast does not call getActivity() again after the fragment has possibly been detached.

For the empty case, I check on the worker thread right after parsing, before the existing getActivity() null check and the runOnUiThread that appends. If the parsed list is null or empty, I show the "no schedule" message through the helper and return. Nothing needs appending, because getData already cleared the list and notified the adapter.

Treating null as empty also covers a data string the parser turns into null. Today that would reach addAll(null) on the UI thread and throw. Appending an empty list was a harmless no-op, so skipping it changes nothing visible besides the new message.

The non-success reply gets an else on the isSucceed check that shows the failure message, and the catch does the same after printing the stack trace. I keep printStackTrace, because the trace is still useful in development. Both comments that promised a silent empty list get rewritten to say that the list stays empty and a message now tells the user so, with the catch's comment still saying the button stays hidden.

Here is a concrete case. The server answers with a success whose data is an empty JSON array. Under the present lines the worker parses an empty list and posts a runnable, whose addAll adds nothing. The user sees an empty strip and no message. Under the new lines, the worker sees an empty list and posts the "no schedule" message with generation 1. requestGeneration is still 1, so the Toast shows, and the strip stays empty as before.

A second case: the first load with generation 1 throws, but the user refreshed first, so requestGeneration is 2. Today the catch prints and nothing more happens. Under the new lines the catch asks the helper to show the failure message with generation 1. The UI runnable sees 1 != 2 and drops it, and only the outcome of load 2 is reported.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and the "data" argument, onClick still starts AppointmentDoctorNextActivity with the same selection, and the request and parsing are untouched. The new imports are android.widget.Toast and android.app.Activity, the latter needed for the local in the helper.

A test should pin four behaviours. A failing protocol or a non-success parcel produces exactly one failure Toast, and an empty or null parsed list produces the no-schedule Toast and leaves the adapter empty. A non-empty list produces no Toast and fills the adapter as today. A stale reply from a superseded generation produces no Toast at all, whether it is a failure or an empty result.

@@ -8,11 +8,13 @@
  */
 package so.ttq.tv3.appointment.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,16 @@
 public class AppointmentFragment extends AppFragment implements View
         .OnClickListener
 {
+    /**
+     * Shown when the schedule request throws or the reply is not a success.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the schedule, tap refresh to try again.";
+    /**
+     * Shown when the reply is a success but carries no schedule entries.
+     */
+    private static final String MSG_NO_SCHEDULE = "No schedule is available for this doctor.";
+
     private DoctorBean doctorBean;
     private TextView tv_refresh;
     private TextView tv_next;
@@ -138,6 +150,26 @@
 
     }
 
+    /**
+     * Shows a short message about the load with the given generation. It is posted to the UI
+     * thread and dropped there if a refresh has started a newer load in the meantime, the same way
+     * stale schedule data is dropped.
+     */
+    private void showLoadMessage(final int generation, final String message)
+    {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation != requestGeneration) return;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getData()
     {
         doctorScheduleBeanList.clear();
@@ -160,13 +192,20 @@
                 {
                     final AppDataParcel parcel = (AppDataParcel) getDoctorScheduleProtocol
                             .submit();
-                    // A reply that is not a success is ignored, and the list stays empty as
-                    // getData left it.
+                    // A reply that is not a success leaves the list empty as getData left it, and
+                    // the user is told the load failed.
                     if (parcel.isSucceed())
                     {
                         final List<DoctorScheduleBean> doctorScheduleBeans = (List<DoctorScheduleBean>) GsonSupport.IMPL.parseJson(parcel.getDataString(), new
                                 TypeToken<List<DoctorScheduleBean>>()
                                 {}.getType());
+                        // An empty or missing schedule has nothing to append; the list is already
+                        // empty, so only the user is told there is no schedule.
+                        if (doctorScheduleBeans == null || doctorScheduleBeans.isEmpty())
+                        {
+                            showLoadMessage(generation, MSG_NO_SCHEDULE);
+                            return;
+                        }
                         // Returns when the fragment has no activity, and the parsed schedule is
                         // discarded.
                         if (getActivity() == null) return;
@@ -184,12 +223,16 @@
                             }
                         });
 
+                    } else
+                    {
+                        showLoadMessage(generation, MSG_LOAD_FAILED);
                     }
                 } catch (HttpProtocolException e)
                 {
-                    // A failed request only prints the stack trace; the list stays empty and the
-                    // next button stays hidden.
+                    // A failed request prints the stack trace; the list stays empty, the next
+                    // button stays hidden and the user is told the load failed.
                     e.printStackTrace();
+                    showLoadMessage(generation, MSG_LOAD_FAILED);
                 }
             }
         });
